The role tokens come in three shapes: AREA:ACTION, AREA(SUB_AREA):ACTION, and a few irregular ones. SYSTEM_SETTINGS.ALL uses a dot instead of a colon. YOUTUBE_CONFIGURATION, MANAGE_TRANSFORMERS and NONE have no action at all. Anyone who pulls the area, sub-area or action out of a token has to split it by hand, and a plain colon split gets the irregular tokens wrong. The token definitions should offer one correct way to read those parts for every token, without changing any stored value.

Today this interface only declares string constants. The header comment says most values take the form AREA:ACTION, with a sub-area in parentheses. The comment on SYSTEM_SETTINGS_ALL admits that splitting that value on the colon yields the whole string as one part. So the file describes a format but gives no way to read it, and it documents a trap instead of handling it.

Take UTILITIES(RECYCLE_BIN):PURGE_RECOVER_ALL. A colon split gives "UTILITIES(RECYCLE_BIN)" and "PURGE_RECOVER_ALL". The caller still has to strip the parentheses to get the area. For SYSTEM_SETTINGS.ALL the same split gives the single part "SYSTEM_SETTINGS.ALL". Code that indexes the second element then fails, and code that treats the first element as the area gets the wrong area. YOUTUBE_CONFIGURATION has no action part, and nothing states what its action should be.

The obvious fix the code suggests is to rewrite SYSTEM_SETTINGS.ALL as SYSTEM_SETTINGS:ALL. I will not do that. These strings are almost certainly what role permissions persist, and changing one would break every role that already holds it. Instead I add three static methods on the interface: areaOf, subAreaOf and actionOf. They take a token and return its parts. Each method looks for a colon first and falls back to a dot only when there is no colon, so the regular tokens read exactly as a colon split would. No existing constant contains a dot anywhere except SYSTEM_SETTINGS.ALL.

Static methods on an interface need Java 8, which the build probably already targets; that still has to be checked. Implementing classes do not inherit these methods, so callers must qualify them with TokenConstants. Constant access through implementing classes is untouched. I keep the methods public, because private interface methods would need a later language level. That forces each method to find the separator itself. The duplication is small and stays in one place.

Edge cases work like this. A token with no separator (NONE, YOUTUBE_CONFIGURATION, MANAGE_TRANSFORMERS) has the whole string as its area, a null action and a null sub-area. I return null rather than an empty string so that "no action" cannot be mistaken for a real value. subAreaOf returns null when there is no opening parenthesis or when the closing parenthesis comes before it, so a malformed head never throws from substring. A null token throws NullPointerException, as the string calls do. I note that in the javadoc rather than guard against it.

Under the new methods, UTILITIES(RECYCLE_BIN):PURGE_RECOVER_ALL gives area UTILITIES, sub-area RECYCLE_BIN and action PURGE_RECOVER_ALL. SYSTEM_SETTINGS.ALL gives area SYSTEM_SETTINGS, no sub-area and action ALL, where the colon split gave one undivided part. USER:MANAGE gives USER, null and MANAGE. The header comment and the SYSTEM_SETTINGS_ALL comment both need updating to point readers at the helpers. A test should run every constant through the three methods and pin these cases. It should also check that no regular token changes its area or action compared with a colon split.

@@ -2,7 +2,8 @@
  * Declares the role permission tokens as string constants on an interface, whose fields are
  * implicitly public, static and final, so any class can read them directly or by implementing the
  * interface. Most values take the form AREA:ACTION, with a sub-area in parentheses when a tool
- * sits under a broader area.
+ * sits under a broader area. A few values break that form; read the parts of any token with
+ * areaOf, subAreaOf and actionOf rather than splitting it by hand.
  */
 package com.eldanex.admin.security;
 
@@ -42,7 +43,8 @@
 	String  PREFERENCES_VIEW                = "PREFERENCES:VIEW";
 	/**
 	 * This value joins area and action with a dot rather than a colon, so splitting it on the
-	 * colon yields the whole string as one part.
+	 * colon yields the whole string as one part. The static helpers below fall back to the dot
+	 * when a token has no colon, so they read SYSTEM_SETTINGS as the area and ALL as the action.
 	 */
 	String  SYSTEM_SETTINGS_ALL             = "SYSTEM_SETTINGS.ALL";
 	/**
@@ -53,4 +55,44 @@
 	String  ANALYTICS_MANAGE         = "ANALYTICS:MANAGE";
 	String  MANAGE_TRANSFORMERS             = "MANAGE_TRANSFORMERS";
 	String 	INTERVALPROFILE_MANAGE 			= "INTERVAL_PROFILES:MANAGE";
+
+    /**
+     * Returns the area of a token: the text before the action separator and before any sub-area
+     * in parentheses. A token with no separator is returned whole. The token must not be null.
+     */
+    static String areaOf(String token) {
+        int sep = token.indexOf(':');
+        if (sep < 0) {
+            sep = token.indexOf('.');
+        }
+        String head = sep < 0 ? token : token.substring(0, sep);
+        int paren = head.indexOf('(');
+        return paren < 0 ? head : head.substring(0, paren);
+    }
+
+    /**
+     * Returns the sub-area named in parentheses before the action, or null if the token has none.
+     */
+    static String subAreaOf(String token) {
+        int sep = token.indexOf(':');
+        if (sep < 0) {
+            sep = token.indexOf('.');
+        }
+        String head = sep < 0 ? token : token.substring(0, sep);
+        int open = head.indexOf('(');
+        int close = head.lastIndexOf(')');
+        return open < 0 || close < open ? null : head.substring(open + 1, close);
+    }
+
+    /**
+     * Returns the action after the colon, or after the dot when there is no colon, or null if
+     * the token carries no action part.
+     */
+    static String actionOf(String token) {
+        int sep = token.indexOf(':');
+        if (sep < 0) {
+            sep = token.indexOf('.');
+        }
+        return sep < 0 ? null : token.substring(sep + 1);
+    }
 }
